The beneficiaries screen keeps the first model it ever showed. When someone leaves the screen and comes back after the shared store has received new beneficiaries, the lists still show the old ones. The rebuilt layout also never receives a model, and a model assigned before the view exists has the same problem. A screen opened while the store is empty stays blank for good.

The screen should show the store's current model whenever it is created or resumed. A model assigned from outside must be kept and fully displayed, and an emptied store must not blank the screen.

The trouble starts in onCreateView. It inflates a new binding on every call, but it reads dataManager.beneficiaries and calls setBeneficiaries only while the model field is null. That field belongs to the fragment, and nothing there resets it when the view goes away. The first view creation therefore behaves differently from every later one on the same fragment instance.

Two separate faults come out of that single condition. The first is stale data: once model is set, the store is never consulted again. The second is an incomplete layout: on a second view creation the new binding is inflated and returned without its beneficiaries variable. A model assigned before the first view creation hits the second fault straight away, because the same branch is skipped.

There is a third gap in onViewCreated. If the store had nothing, model is null, the method returns early, and no adapter or listener is set. Nothing later in the fragment's life tries again while that view exists, so a store that fills a moment later has no effect on what the user sees, even after the app has been in the background and returned.

Staleness matters beyond the text on screen. ViewClickDispatcher, which the heading uses, takes the store from the fragment's dataManager field, so it probably works from the store's current contents while the lists above it still show an older model. Keeping the two in step is the real aim. I also know the fragment is opened from several places, always with the no-argument constructor, so the fix has to live inside the fragment rather than in how it is built.

The simplest idea is to drop the null check and always read the store in onCreateView. That would overwrite a model assigned from outside, which the present code deliberately keeps, and model is a public field, so I treat that as behaviour to preserve. I need to tell a model that came from the store apart from one that did not.

A boolean set when the store's model is taken would nearly do, but it goes wrong if other code assigns model afterwards: the flag would still claim the store as the source. Remembering the instance last taken, in storeModel, avoids that. If model is null or is that same instance, the screen follows the store; any other value was put there by someone else and stays. No caller has to set anything extra.

The decision goes into one method, takeStoreModel, which returns true only when it has switched model to a different instance. onCreateView calls it and then hands model to the binding in every case, since a new binding always needs it. That also covers the null case as today, when setBeneficiaries receives the null the store returned.

onResume is the right second moment. It runs after the view exists, so binding is set, and it runs when the user returns to a fragment whose view was never destroyed. On the ordinary first opening, onCreateView has just taken the store's instance, so takeStoreModel returns false and nothing is filled twice. I leave onResume non-final, unlike its neighbours, so that a subclass that already overrides it, if there is one, keeps compiling.

Filling the screen from two places means the body of onViewCreated has to become reusable. I split it into the beneficiary lists, the actions and the life benefit cards, called in the order they run now. The actions belong in the refresh as well, because a screen that opened without a model has no click listeners yet. Setting the same listeners again on a later refresh only replaces equivalent ones.

The lists need one thing they do not have today. The adapters for listTwo, listThree and listFour are set only when primary beneficiaries exist, which is harmless on a fresh view because the lists start without adapters. On a refresh the earlier model's adapters would survive, so the opposite case must now clear all three. The rule that contingent and trustee rows appear only alongside primary ones stays as it is.

Take a store holding model A with two primary beneficiaries. The user opens the screen, moves on so that the view is destroyed, and the store then receives model B with an empty primary list. On return the present lines find model equal to A, skip setBeneficiaries, and fill listTwo with A's two entries. With the new lines model and storeModel are both A, the store gives B, the binding receives B, and the three lists have no adapter.

Now take an empty store at opening. Today model stays null and onViewCreated returns, and a later resume changes nothing. With the change, the first resume still finds null and leaves the view alone, while a resume after the store receives A switches model from null to A, binds it and wires everything. If the store is emptied later, the null is ignored and A stays on screen, which matches how a non-null model is held today and avoids a sudden blank page.

There are limits I accept. The comparison is by identity, so if the store's model is altered in place, a resume with the view intact does not notice; a rebuilt view does read the altered contents. A store that changes while the screen is already resumed is picked up at the next resume. Real observation would need support from BeneficiaryStore, which is a wider change. Whether a screen covered by another fragment gets a resume depends on how the activity presents it, and that still has to be checked.

Tests should pin the source rule first: a preset model survives both view creation and resume even when the store holds another, and it reaches the binding. Then they should cover a store change between two view creations, a store change between pause and resume, a store that starts empty and fills later, and one that is emptied while a model is displayed. One case should move from a model with primary beneficiaries to one without and check that all three lists lose their adapters. The comments describing when the store is read need to be brought into line too, since they state the old rule outright.

@@ -1,11 +1,12 @@
 /*
  * Shows the beneficiaries screen from the shared BeneficiaryStore. onCreateView inflates the
- * layout and, when no model was preset, takes the store's model and binds it. onViewCreated then
- * wires the lists and click handlers from that same model field. Primary, contingent and trustee
+ * layout, takes the store's model unless another one was preset, and binds the result.
+ * onViewCreated then fills the lists and click handlers from that same model field, and onResume
+ * does so again when the store holds a different model by then. Primary, contingent and trustee
  * rows go to listTwo, listThree and listFour through their own adapters, while listOne holds life
  * benefit cards built by the nested LookupAdapter. The heading and add button pass clicks to
  * dispatchers with code 7, and each card's link passes code 11 with its lookup type. onViewCreated
- * depends on onCreateView having set binding and model first.
+ * and onResume depend on onCreateView having set binding first.
  */
 package app.beneficiaries.ui;
 
@@ -39,52 +40,110 @@
 
 /**
  * A {@link Fragment} used to display the Beneficiaries screen.
+ *
+ * <p>The screen follows the {@link BeneficiaryStore}: each time it is created or resumed it shows
+ * the store's current model. A model assigned from outside is shown instead and is never replaced.
  */
 public class BeneficiariesFragment extends Fragment {
 
   public static final int DEFAULT_INDEX = 0;
 
   /**
-   * Singleton store; its beneficiaries field is read only in onCreateView, and only while model is
-   * still null.
+   * Singleton store; its beneficiaries field is read whenever the view is created or resumed, unless
+   * model was assigned from outside.
    */
   public final BeneficiaryStore dataManager = BeneficiaryStore.getInstance();
 
   public BeneficiariesBinding3 binding;
   public BeneficiariesModel model;
+
+  /**
+   * The model last taken from the store, or null if none was. While model is this same instance the
+   * screen follows the store; any other non-null model was assigned from outside and is kept.
+   */
+  private BeneficiariesModel storeModel;
 
   @Override
   public final View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_beneficiaries,
         container, false);
-    // A model assigned before the view is created is kept, but only the store's model is handed to
-    // setBeneficiaries here.
-    if (model == null) {
-      model = dataManager.beneficiaries;
-      binding.setBeneficiaries(model);
-    }
+    takeStoreModel();
+    // A new binding starts empty, so it gets the model on every view creation, whether that model
+    // comes from the store or was assigned beforehand.
+    binding.setBeneficiaries(model);
     return binding.getRoot();
   }
 
   /**
-   * The beneficiary list adapters are wired only when primary beneficiaries exist; the heading,
-   * add button and life benefit cards are wired whenever a model is present.
+   * Fills the screen when a model is present. Without one the view stays inflated with no adapters
+   * or listeners wired.
    */
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
-    // The store can leave model null; the view then stays inflated with no adapters or listeners
-    // wired.
-    if (model == null) {
-      return;
-    }
-
+    // The store can leave model null; onResume fills the screen once the store has a model.
+    if (model != null) {
+      showModel();
+    }
+  }
+
+  /**
+   * Picks up a model that reached the store while the screen was away. Right after the view is
+   * created the store's model is normally the one already shown, and nothing is filled twice.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (takeStoreModel()) {
+      binding.setBeneficiaries(model);
+      showModel();
+    }
+  }
+
+  /**
+   * Switches model to the store's current one, unless model was assigned from outside. An empty
+   * store leaves the present model in place.
+   *
+   * @return true if model is now a different instance
+   */
+  private boolean takeStoreModel() {
+    if (model != null && model != storeModel) {
+      return false;
+    }
+    BeneficiariesModel current = dataManager.beneficiaries;
+    if (current == null || current == model) {
+      return false;
+    }
+    storeModel = current;
+    model = current;
+    return true;
+  }
+
+  /**
+   * Fills every part of the screen from model, which must not be null. Can be called again on the
+   * same view when model has changed.
+   */
+  private void showModel() {
+    showBeneficiaryLists();
+    showActions();
+    showLifeBenefitCards();
+  }
+
+  private void showBeneficiaryLists() {
     // beneficiary lists are shown only with primary beneficiaries
     if (model.getBeneficiaries() != null && !model.getBeneficiaries().isEmpty()) {
       binding.listTwo.setAdapter(new PrimaryBeneficiaryAdapter(model.getBeneficiaries()));
       binding.listThree.setAdapter(new ContingentBeneficiaryAdapter(model.getContingentBeneficiaries()));
       binding.listFour.setAdapter(new TrusteeBeneficiaryAdapter(model.getTrusteeBeneficiaries()));
-    }
+    } else {
+      // an earlier model may have filled these lists on the same view
+      binding.listTwo.setAdapter(null);
+      binding.listThree.setAdapter(null);
+      binding.listFour.setAdapter(null);
+    }
+  }
+
+  private void showActions() {
     binding.heading.setOnClickListener(new ViewClickDispatcher(this, 7));
 
     // set visibility of add button
@@ -95,7 +154,9 @@
     }
 
     binding.addButton.setOnClickListener(new ClickDispatcher(this, 7));
-    // LIfe Benefit Card List
+  }
+
+  private void showLifeBenefitCards() {
     binding.listOne.setAdapter(new LookupAdapter(this, model.getLifeBenefitTypeInfo()));
   }
 
